When a wait in the main screen tests fails, the failure does not say what was awaited or what was there instead. This holds for the first sync's meter prices and meter types, for a tab's fragment, and for another screen being started. The fragment type checks and the hidden check also fail with no text. Each of these failures should name the thing expected and what was found, and keep the original failure as its cause. A started intent without a component should count as another start, not break the wait. No check may become weaker.

The waits in this class hand TestServer.await nothing but a condition. That method therefore has no way to say what was being waited for; at best it can report that some condition never came true. A reader of a failed run is left with a line number and has to work out the rest. For tests that depend on a sync, on fragment transactions and on started intents, that is the least helpful moment to be silent.

The first sync is the clearest case. The same wait for a type 1 price row stands in open, in the list mode test and in the site rename test. When it fails, the useful question is whether the sync brought nothing at all or only missed the prices. The comment in the tab test says the meter types come in a runner of their own, started after the prices'. So the number of meter types already in the local database is a good clue to put beside a missing price, and the number of prices is the matching clue beside missing types.

The tab lookups have two gaps. shown polls until a tag is present, and if it never is, nobody learns which fragments the manager does hold. After that, the tab test checks the type with assertTrue over an instanceof expression, which has only a boolean to report. The check that the me fragment is not hidden has the same trouble.

The waits for a started screen lose the most. Each poll takes the next started intent, and one that belongs to another screen is used up and dropped. If the exit from demo mode leads to the wrong screen, the test sees that very intent, throws it away and then waits for one that never comes. The best evidence of the fault is in the test's hands and is lost.

There is a smaller fault in the same conditions. Both call getComponent().getClassName() on whatever intent turns up. An intent sent by action alone has no component, so the condition ends in a NullPointerException that says nothing about the screen the test wanted. I treat such an intent as one more start that is not the awaited one: it is skipped, and it is listed if the awaited screen never arrives. The awaited screen must still be started for the wait to pass.

I solve this with one small private method, awaitFor, which takes a description, the condition and a supplier of what is there. It still delegates to TestServer.await, so whatever polling and time limit that method applies stay in force. When the wait fails, it throws an AssertionError with the description and the finding, and passes the caught failure along as the cause.

The alternative is to give TestServer.await itself a message parameter. That is a wider change to a helper that other tests probably share, and the facts worth reporting here belong to this screen: its fragment tags, its sync order, the screens it opens. Keeping the wording beside the tests that understand it seems the better fit, and it leaves every other user of the wait alone.

awaitFor catches AssertionError and RuntimeException. I expect a timeout to surface as one of the two, since shown and open call the wait without declaring any checked exception, but the exact type still has to be checked in TestServer. A condition that throws, for instance because a table cannot be read, gets the same treatment, and its own exception stays reachable through the cause. Any other Error passes through as it is.

The finding is asked for only after the wait has failed, so a passing run does no extra reading. That lookup can fail too: if the database is what broke the condition, counting meter types breaks in the same way. Letting that second exception escape would hide the first, so awaitFor catches it, puts it into the text and still throws with the original cause. A report that is meant to help must not replace the failure it reports on.

Take the exit from demo mode, and suppose the click starts NewMainActivity again and never LoginByPhoneActivity. Under the present lines the first poll takes that intent, the class names differ, later polls get null, and the wait fails without mentioning either screen. Under the new lines the text begins "Waited for LoginByPhoneActivity to be started, found [" and goes on with the intent that was skipped, component included. If nothing is started at all, it ends in "found nothing started", which points at the click or the dialog.

Take also the settle tab, and suppose the fragment under frag_charge is a HouseholdFragment. Today assertTrue receives false and throws an AssertionError with no message. With shownAs the text reads "frag_charge should hold a ChargeFragment, holds " followed by the fragment's own description, which starts with its class name. The test is Class.isInstance, which accepts exactly what instanceof accepts, so subclasses still pass and a wrong type still fails.

awaitStarted returns the matching intent, because the site rename test needs it to build the site page. It stores the intent only once the class name matches; the present code assigns on every poll, so the slot holds whatever came last. The list of other starts is local to each call, so one wait never reports intents that an earlier wait skipped. The exit test has no use for the intent and simply ignores the return value.

The price wait becomes awaitPrices, since its three copies are identical and would otherwise need the same description three times. Its condition is unchanged: type 1 must have at least one price row for the login's enterprise. The calls to TestServer.awaitQuiet that follow it in the two tests stay where they are, so the order of waiting is the same as now.

These are tests, so what has to be pinned down is that none of them gets easier to pass. Every condition still requires the same rows, the same tag, the same type or the same class name, and a failed wait always ends in a throw, never in a quiet return. To see the texts themselves it is enough to misspell a tag or await a wrong activity class locally. I do not add a standing test for the messages, because it would have to sit out a full timeout on each run.

@@ -53,7 +53,7 @@
     private static NewMainActivity open(TestLogin login) {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, login.mainIntent()).setup().get();
         // the enterprise sync fills the local tables from the stand-in
-        TestServer.await(() -> !EnterpriseMeterPriceDaoManager.getInstance().getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty());
+        awaitPrices(login);
         return main;
     }
 
@@ -63,8 +63,69 @@
      * visible.
      */
     private static Fragment shown(NewMainActivity main, String tag) {
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        awaitFor("a fragment tagged " + tag,
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> main.getSupportFragmentManager().getFragments());
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** As shown, and the fragment under the tag must be of the given type. */
+    private static Fragment shownAs(NewMainActivity main, String tag, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main, tag);
+        assertTrue(tag + " should hold a " + type.getSimpleName() + ", holds " + fragment, type.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
+     * Waits until the first sync has written a type 1 price. The meter types come after the
+     * prices, so their number tells a sync that brought nothing from one that missed the prices.
+     */
+    private static void awaitPrices(TestLogin login) {
+        awaitFor("a type 1 price of enterprise " + login.enterpriseId,
+                () -> !EnterpriseMeterPriceDaoManager.getInstance().getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty(),
+                () -> EnterpriseMeterTypeDaoManager.getInstance().getMeterTypes(login.enterpriseId).size() + " meter types");
+    }
+
+    /**
+     * Waits until the given screen is started and returns its intent. Each poll takes the next
+     * started intent, so any others before it are used up; they are named if the screen never comes.
+     */
+    private static Intent awaitStarted(Class<? extends android.app.Activity> screen) {
+        // the one-element array lets the lambda hand the matching intent out
+        Intent[] started = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
+        awaitFor(screen.getSimpleName() + " to be started", () -> {
+            Intent next = TestServer.nextStarted();
+            if (next == null) return false;
+            // an intent sent by action alone has no component
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                started[0] = next;
+                return true;
+            }
+            others.add(next.toString());
+            return false;
+        }, () -> others.isEmpty() ? "nothing started" : others.toString());
+        return started[0];
+    }
+
+    /**
+     * TestServer.await with a failure that says what was awaited and what was there instead. found
+     * is asked only once the wait has failed, and the wait's own failure stays as the cause.
+     */
+    private static void awaitFor(String what, java.util.function.BooleanSupplier condition,
+                                 java.util.function.Supplier<?> found) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String there;
+            try {
+                there = String.valueOf(found.get());
+            } catch (RuntimeException unreadable) {
+                // must not hide the failure being reported
+                there = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", found " + there, e);
+        }
     }
 
     @Test
@@ -72,7 +133,9 @@
         TestLogin login = TestLogin.newEnterpriseUser();
         NewMainActivity main = open(login);
         // the meter types come in a runner of their own, started after the prices'
-        TestServer.await(() -> !EnterpriseMeterTypeDaoManager.getInstance().getMeterTypes(login.enterpriseId).isEmpty());
+        awaitFor("the meter types of enterprise " + login.enterpriseId,
+                () -> !EnterpriseMeterTypeDaoManager.getInstance().getMeterTypes(login.enterpriseId).isEmpty(),
+                () -> EnterpriseMeterPriceDaoManager.getInstance().getMeterPriceListByMeterType(login.enterpriseId, 1).size() + " type 1 prices");
         // Type 1 is the type that open waited on, and these checks expect a new enterprise's
         // synced data to give type 1 a first price row whose unit price string is 3.5.
         assertEquals(1, EnterpriseMeterTypeDaoManager.getInstance().getMeterTypes(login.enterpriseId).get(0).getMeterType().intValue());
@@ -83,15 +146,14 @@
         // while hidden.
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_settle);
-        assertTrue(shown(main, "frag_charge") instanceof ChargeFragment);
+        shownAs(main, "frag_charge", ChargeFragment.class);
         nav.setSelectedItemId(R.id.nav_household);
-        assertTrue(shown(main, "frag_household") instanceof HouseholdFragment);
+        shownAs(main, "frag_household", HouseholdFragment.class);
         nav.setSelectedItemId(R.id.nav_meter_reading);
-        assertTrue(shown(main, "frag_meter_reading") instanceof MeterReadingFragment);
+        shownAs(main, "frag_meter_reading", MeterReadingFragment.class);
         nav.setSelectedItemId(R.id.nav_me);
-        Fragment me = shown(main, "frag_me");
-        assertTrue(me instanceof MeFragment);
-        assertFalse(me.isHidden());
+        Fragment me = shownAs(main, "frag_me", MeFragment.class);
+        assertFalse("the me tab is selected, but its fragment is hidden: " + me, me.isHidden());
     }
 
     /**
@@ -115,7 +177,7 @@
         TestLogin login = TestLogin.newEnterpriseUser();
         org.robolectric.android.controller.ActivityController<NewMainActivity> c =
                 Robolectric.buildActivity(NewMainActivity.class, login.mainIntent()).setup();
-        TestServer.await(() -> !EnterpriseMeterPriceDaoManager.getInstance().getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty());
+        awaitPrices(login);
         // awaitQuiet lets the outstanding server work settle, so the tab title read next comes
         // from the finished first sync.
         TestServer.awaitQuiet();
@@ -174,7 +236,7 @@
         TestLogin login = TestLogin.newEnterpriseUser();
         org.robolectric.android.controller.ActivityController<NewMainActivity> c =
                 Robolectric.buildActivity(NewMainActivity.class, login.mainIntent()).setup();
-        TestServer.await(() -> !EnterpriseMeterPriceDaoManager.getInstance().getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty());
+        awaitPrices(login);
         TestServer.awaitQuiet();
         ((BottomNavigationView) c.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_me);
         Fragment me = shown(c.get(), "frag_me");
@@ -187,12 +249,7 @@
         com.cyrevik.tapwater.manager.session.EnterpriseSession.getInstance().applyCurrentBrief(com.cyrevik.tapwater.manager.session.EnterpriseBrief.fromJson(
                 TestLogin.call("GET", "/mobile/enterprise/current", null, token()).getJSONObject("data")));
         me.getView().findViewById(R.id.detailsEnterpriseView4MeF).performClick();
-        // The one-element array lets the lambda keep the intent it polled; each poll takes the
-        // next started intent, so any others before the site page's are used up and skipped.
-        Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = TestServer.nextStarted()) != null && started[0].getComponent().getClassName()
-                .equals(com.cyrevik.tapwater.manager.ui.enterprise.EnterpriseManagerActivity.class.getName()));
-        Intent next = started[0];
+        Intent next = awaitStarted(com.cyrevik.tapwater.manager.ui.enterprise.EnterpriseManagerActivity.class);
         c.pause().stop();
         // Robolectric does not start activities by itself, so the captured intent is used to build
         // the site page by hand while the main screen is stopped.
@@ -248,9 +305,7 @@
         me.getView().findViewById(R.id.meLogoutDemoLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null
-                && next[0].getComponent().getClassName().equals(LoginByPhoneActivity.class.getName()));
+        awaitStarted(LoginByPhoneActivity.class);
         // The enterprise record is read from the server's store; the test expects its cleanStatus
         // to be 0 and no last login record state to be left behind.
         JSONObject e = TestServer.start().store.get(Store.ENTERPRISE, login.enterpriseId);
